The rule that a home folder is handed out ending with a separator is spelled out separately for the verification home and for the cluster home of crsctl, and the file lookup works out its own separator handling inline behind two early exits that do the same thing. The rule should exist in one place, so the homes cannot drift apart. The comments should match: the class description claims every path comes from the verification home, which is untrue for crsctl, and the lsnodes home does not mention its trailing separator. Every returned path must stay exactly as it is today.

The class hands out homes and file paths as plain strings, and callers are meant to be able to append to a home directly. That only works if each home ends with a separator. Today getDerivedCVUHome makes sure of this with a conditional on home.endsWith(FSEP), and getCRSCTLHome makes sure of it again with the same conditional on crsHome. The two expressions differ only in the variable name, and nothing ties them together.

The cost is not a wrong result today but a rule with two owners. The task classes for the DHCP and DNS checks keep the crsctl home in a field, and the free space checks take the verification home as a starting path, so all of them probably concatenate onto what they get. If someone adjusts the ending in one method and forgets the other, one group of callers gets a path with the separator missing or doubled.

getCVUFileLocation has a smaller version of the same awkwardness. It returns null for a null argument, then returns the argument when it is absolute, in two separate blocks. Since a null argument handed back is null, both blocks say the same thing: give back what came in. After them sits an inline conditional that strips one leading separator, which is the counterpart of the trailing rule, because a home ending with a separator must not be followed by a path starting with one.

I move the trailing rule into a private method, endWithSeparator, and let both homes go through it. The leading rule goes into dropLeadingSeparator right beside it, so the two halves of joining a home and a path can be read together. The two early exits become one condition with the null test first, so that short-circuiting still keeps new File from being called with null. What remains of getCVUFileLocation is one guard and one concatenation.

The tempting alternative is to let java.io.File do the joining, with new File(home, path).getPath(). I decide against it because File normalises: it removes a trailing separator from the result and collapses repeated ones. A caller that passes a folder with a separator at its end, meaning to append a name afterwards, would get a different string. It would also not help with the homes, whose trailing separator is exactly what File throws away. Plain string handling keeps every character where it is now.

Take a verification home of /opt/cvu on Linux. The present lines give /opt/cvu/ for the home and /opt/cvu/cv/remenv for the argument cv/remenv. With the new lines endWithSeparator appends the same separator, dropLeadingSeparator finds nothing to drop, and both strings come out the same. A home of /opt/cvu/ is already terminated and passes through unchanged either way. For /tmp/a.xml the argument is absolute, so it comes straight back before and after.

The leading separator case looks dead on Linux, because a path starting with a slash is absolute and never gets that far. It is alive on Windows, where \cv\remenv has no drive and File does not consider it absolute. With a home of C:\cvu the present code cuts the first character and yields C:\cvu\cv\remenv, and the new code does the same. I write that reason into the comment of dropLeadingSeparator so nobody deletes it as unreachable. Using FSEP.length() in place of the literal 1 changes nothing, since the separator is a single character. An empty argument still yields the home itself, and only one leading separator is dropped, as now.

Both homes also behave the same towards null. If getCVHome returned null, the present code would fail on home.endsWith, and endWithSeparator fails on the same call, so I add no guard that would hide that. The comments need mending alongside. The class description says all paths are taken from the verification home, while getCRSCTLHome works on a cluster home, so I name that exception and state the separator rule there once. getLSNodesHome returns getDerivedCVUHome, so its description can now promise the separator as well. Its trace call and its result stay untouched.

A test should pin the strings themselves. It should check that a home with and without a trailing separator gives the same terminated result, that a relative argument is joined with exactly one separator, and that null and an absolute argument come back as given. A relative argument ending with a separator should keep it, which would catch a later move to File joining. The drive-less leading separator only means something on Windows, so that case has to run there. The public signatures do not move, so callers need no change.

@@ -6,8 +6,12 @@
 
 /**
  * Where the verification home's own files are: its data files, the files copied to the nodes for
- * the node-side helper program, and the tool homes the checks run from. All paths are taken from
- * the verification home in use (VerificationUtil.getCVHome()).
+ * the node-side helper program, and the tool homes the checks run from. The paths are taken from
+ * the verification home in use (VerificationUtil.getCVHome()), except for the cluster home of
+ * crsctl (VerificationUtil.getCRSHome()).
+ * <p>
+ * Every home that is found is returned ending with a separator, so that a relative path can be
+ * appended to it directly.
  */
 public class CVUAutoUpdateManager
 {
@@ -25,26 +29,20 @@
    */
   public static String getDerivedCVUHome()
   {
-    String home = VerificationUtil.getCVHome();
-    return home.endsWith(FSEP) ? home : home + FSEP;
+    return endWithSeparator(VerificationUtil.getCVHome());
   }
 
   /**
    * Returns the full path of a file given relative to the verification home; an absolute path is
-   * returned as it is.
+   * returned as it is, and so is null.
    */
   public static String getCVUFileLocation(String relativePath)
   {
-    if (relativePath == null)
-    {
-      return null;
-    }
-    if (new File(relativePath).isAbsolute())
+    if (relativePath == null || new File(relativePath).isAbsolute())
     {
       return relativePath;
     }
-    String rel = relativePath.startsWith(FSEP) ? relativePath.substring(1) : relativePath;
-    return getDerivedCVUHome() + rel;
+    return getDerivedCVUHome() + dropLeadingSeparator(relativePath);
   }
 
   /**
@@ -75,16 +73,35 @@
       Trace.out("No cluster home found for crsctl");
       return null;
     }
-    return crsHome.endsWith(FSEP) ? crsHome : crsHome + FSEP;
+    return endWithSeparator(crsHome);
   }
 
   /**
    * Returns the home whose bin folder holds the node-listing tool of a vendor cluster: the
-   * verification home, in command-line and API mode alike.
+   * verification home, ending with a separator, in command-line and API mode alike.
    */
   public static String getLSNodesHome(boolean isAPIMode)
   {
     Trace.out("lsnodes home for " + (isAPIMode ? "API" : "command-line") + " mode");
     return getDerivedCVUHome();
   }
+
+  /**
+   * Returns the given home ending with a separator; a home that already ends with one is returned
+   * as it is.
+   */
+  private static String endWithSeparator(String home)
+  {
+    return home.endsWith(FSEP) ? home : home + FSEP;
+  }
+
+  /**
+   * Returns the given path without its first separator, if it starts with one, so that it can
+   * follow a home that ends with a separator. A path can start with a separator and still not be
+   * absolute: on Windows it is absolute only with a drive or as a network path.
+   */
+  private static String dropLeadingSeparator(String path)
+  {
+    return path.startsWith(FSEP) ? path.substring(FSEP.length()) : path;
+  }
 }
